initSdk is called by the Application at start-up and again by the loading screen. Every call repeats the whole start-up: the analytics, customer-service, database, X5 and image-loader libraries are started a second time. The second start also hands them the loading Activity. Libraries that keep the context they get can then hold on to that Activity after it is gone. Each process should start these libraries exactly once, always with the application context. Callers must still get the BackgroundLibrary injection on the context they pass in.

As it stands, initSdk starts everything unconditionally. It runs xUtils, persists the channel and calls UMConfigure.init, sets the share keys, calls Unicorn.init and LitePal.initialize, injects BackgroundLibrary, starts the X5 core and initialises ImageLoader. It does all of this with the context passed to the constructor and keeps nothing that records whether it has already run. In this program MyApplication builds a presenter with itself and calls initSdk. LoadingActivity then builds another presenter with itself, `this`, and calls initSdk again. So in a normal launch the whole sequence runs twice, and the second run gets an Activity as its context.

Two separate problems come from that. The first is repeated initialisation of libraries that are plainly meant to start once per process. ImageLoader.getInstance().init is a singleton set-up, and Unicorn.init, UMConfigure.init and QbSdk.initX5Environment are all process-level entry points. Calling initX5Environment a second time probably starts a second load of the X5 core, and re-initialising the analytics and customer-service SDKs is at best redundant. The second problem is the context. LitePal.initialize, Unicorn.init and UMConfigure.init probably keep the context they receive in static state. When the second call hands them LoadingActivity, that Activity can outlive its screen through those references, which is a leak.

There are two ways to fix this. Callers could be made responsible, for example by dropping the call from LoadingActivity. The other way is to make initSdk itself safe to call more than once. I prefer the second. The presenter's job is to start these libraries correctly, and the test path also calls initSdk on a fresh instance. If the guarantee lives in the callers, the next caller breaks it again. The state that says "already started" has to be static, because each caller builds its own TpSdkCreatPresenters, so an instance field would never see the earlier run.

BackgroundLibrary is the one piece that must not be folded into the once-per-process block. BackgroundLibrary.inject(context) hooks the LayoutInflater of the context it is handed. Injecting into the Application does not make LoadingActivity's inflater aware of the library's attributes. Loading layouts that use those attributes may well be the reason LoadingActivity calls initSdk at all. So inject keeps running on every call, against the caller's own context, which is exactly what it does today for the second caller.

I also want to keep the existing order, because the header comment documents it and nothing asks to change it. The order is xUtils through LitePal, then BackgroundLibrary, then X5, then ImageLoader. So initSdk computes a local firstRun under a lock and runs the process-wide part before the injection. It then injects, and after that runs initQbSdk and ImageLoaderConfiguration, still only on the first run. The first call in a process therefore does the same steps in the same order as today. Every later call does only the injection.

The flag is set only after the whole first sequence has gone through. If one library throws part-way, the flag stays false and the next call tries the full sequence again. That is no worse than today, where every call tries everything. The alternative is an AtomicBoolean flipped at the start, but a failed first attempt would then be marked done forever. A plain synchronized block on a private static lock is simple and enough here: the Application and the loading screen both run on the main thread, and the lock only matters if some future caller starts it from another thread.

For the context, the constructor keeps the caller's context in the existing field, since the injection needs it. It also stores c.getApplicationContext() in a second field. If getApplicationContext returns null, which can happen with some test contexts, it falls back to c. UMConfigure.init, Unicorn.init, LitePal.initialize, QbSdk.initX5Environment and the ImageLoaderConfiguration builder all switch to that application context. Util.getAppMetaData, SPHelper.putFixedString and the getPackageName calls can stay on context. They read the same manifest, preferences and package name whichever context they are given, and they hold nothing afterwards. getCacheDir gives the same directory for the Activity and the Application. Moving the disk cache to appContext.getCacheDir() is for consistency, not a change of location.

There is one more retention path I have to reason about. options() builds an anonymous OnMessageItemClickListener, which implicitly captures the enclosing presenter and therefore its context field, and Unicorn keeps that listener. With the once-per-process guard, the presenter handed to Unicorn is always the first one. Application.onCreate runs before any Activity, so that first presenter is built with the Application, and the captured context is the Application itself. I leave options() as it is. It is public and its behaviour is not part of this problem.

Take a cold start as an example. Today MyApplication's call runs all nine steps with the Application. LoadingActivity's call then runs all of them again with LoadingActivity: LitePal.initialize(LoadingActivity), Unicorn.init(LoadingActivity, …), initX5Environment(LoadingActivity, cb), and a second ImageLoader init. After the fix, MyApplication's call runs the same nine steps with the Application as appContext. LoadingActivity's call takes the lock, sees firstRun false and only executes BackgroundLibrary.inject(LoadingActivity). Its inflater gets the same hook it gets today, and no library sees the Activity.

A second example is the test entry, new TpSdkCreatPresenters(MyApplication.getInstance()).initSdk(). If the application has already started the libraries in that process, the call now only injects into the Application and returns normally. If not, it runs the full sequence as before. Either way it still compiles and still returns without a result, so nothing the test relies on changes except that a repeat no longer re-initialises everything.

initOther is not involved. Only the Application calls it, and it configures AutoSize and StrictMode, which are cheap to set again and do not hold a context. I keep the split between initSdk and initOther as it is. The header comment still lists the sequence correctly. It needs one addition saying that all steps except the BackgroundLibrary injection run only on the first call in a process, with the application context.

The structure makes the process-wide part a private initProcessSdks covering xUtils through LitePal. initSdk wraps it together with the injection and the last two steps. The channel comment stays with the two channel reads inside the new method. The comment in initQbSdk about initX5Environment running last stays true, because the two QbSdk settings still come before it.

A test should pin down three things. Two presenters built one after the other, the second with a different context, must lead to a single ImageLoader initialisation. ImageLoader.getInstance().isInited() stays true and no second init happens. The libraries must receive the application context even when the first presenter is built from an Activity. And BackgroundLibrary must still be injected on each call for the context that call passes. A further case should force an exception in the first sequence and check that a later call retries it.

@@ -4,6 +4,11 @@
  * UMConfigure), WeChat and QQ share keys, Unicorn with the options() result, LitePal,
  * BackgroundLibrary, the X5 WebView core and finally Universal Image Loader. initOther is
  * separate, so its owner must call it to set up AutoSize and the StrictMode VM policy.
+ *
+ * Every library in that sequence except BackgroundLibrary keeps process-wide state, so those
+ * steps run only on the first initSdk call in a process, whichever presenter instance makes it,
+ * and they are given the application context so that no Activity is kept alive by them. Later
+ * calls only inject BackgroundLibrary into the context their own presenter was built with.
  */
 package com.fenvovio.yuanlian.activitys.presenters;
 
@@ -53,30 +58,58 @@
 public class TpSdkCreatPresenters implements TpSdkInitPresemter {
 
     Context context;
+    // Application context for libraries that keep whatever context they are given.
+    Context appContext;
+
+    // Each caller builds its own presenter, so the "already started" state has to be static.
+    private static final Object INIT_LOCK = new Object();
+    private static boolean processSdksStarted;
 
     public TpSdkCreatPresenters(Context c) {
         this.context = c;
+        Context app = c.getApplicationContext();
+        this.appContext = app != null ? app : c;
     }
 
     @Override
     public void initSdk() {
+        synchronized (INIT_LOCK) {
+            boolean firstRun = !processSdksStarted;
+            if (firstRun) {
+                initProcessSdks();
+            }
+            // BackgroundLibrary hooks the LayoutInflater of the context it is handed, so it is not
+            // process-wide: every call injects the context its own presenter was built with.
+            BackgroundLibrary.inject(context);
+            if (firstRun) {
+                initQbSdk();
+                ImageLoaderConfiguration();
+                // Set only once the whole sequence went through, so a call that threw part-way
+                // leaves the next call free to run it again.
+                processSdksStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the libraries ahead of BackgroundLibrary in the sequence. They keep static state and
+     * would hold on to whatever context reaches them, so they all get appContext.
+     */
+    private void initProcessSdks() {
         x.Ext.init(MyApplication.getInstance());
         x.Ext.setDebug(true);
         // The "UMENG_CHANNEL" meta-data is read once to persist it and once for UMConfigure, so
         // both get the same value.
         SPHelper.putFixedString(context, Constants.UMENG_CHANNEL, Util.getAppMetaData(context, "UMENG_CHANNEL"));
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", Util.getAppMetaData(context, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", Util.getAppMetaData(context, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
         // The provider authority is the package name plus ".fileprovider". Android resolves it
         // only if a FileProvider with exactly that authority is declared in the manifest.
         PlatformConfig.setWXFileProvider(context.getPackageName() + ".fileprovider");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setQQFileProvider(context.getPackageName() + ".fileprovider");
-        Unicorn.init(context, Constants.UNICORN_KEY, options(), new UILImageLoader());
-        LitePal.initialize(context);
-        BackgroundLibrary.inject(context);
-        initQbSdk();
-        ImageLoaderConfiguration();
+        Unicorn.init(appContext, Constants.UNICORN_KEY, options(), new UILImageLoader());
+        LitePal.initialize(appContext);
     }
     /**
      * Sets ImageLoader's global defaults: transparent placeholders while loading, for empty URIs
@@ -95,13 +128,13 @@
         // one size per image is kept in memory, and the disk cache is unbounded in the app cache
         // directory under MD5 file names. LIFO serves the most recently queued request first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                context)
+                appContext)
                 .defaultDisplayImageOptions(options)
                 // 线程优先级
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 // 磁盘缓存
-                .discCache(new UnlimitedDiskCache(context.getCacheDir()))
+                .discCache(new UnlimitedDiskCache(appContext.getCacheDir()))
                 // 磁盘缓存文件名称
                 .discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
         ImageLoader.getInstance().init(config);
@@ -178,7 +211,7 @@
         };
         // Runs last, after both settings above. The callback only writes log lines, so no code
         // waits for the X5 core.
-        QbSdk.initX5Environment(context, cb);
+        QbSdk.initX5Environment(appContext, cb);
     }
 
 }
